The share dialog handles every click on a platform in one fixed way: it closes itself and then lets that platform's own callback run. A screen that must check something first, such as whether the user is logged in or the content is ready, cannot hold a click back, and the dialog is already gone by then. Nor can a screen keep the dialog open so that the user can pick several platforms in turn. Let whoever builds the dialog stop a click before anything happens, and choose whether a click closes it. Dialogs built as today must behave as today.

The click handling sits in the callback that the constructor gives to view_share. Its onClickSharePlatform does two things whatever the platform is: it calls dismiss() and it returns false. The comment above the constructor says what the false is for, namely that the platform callback still runs. So the present rule is close first, share second, and nothing in the builder has a say in it.

That is too rigid for two ordinary needs. The first is a precondition: a screen may want to ask for a login or wait for content before any share starts. The only hook today is the callback registered per platform, and by the time it runs the dialog has already been dismissed. The screen would have to repeat its check in each of those callbacks and then show the dialog again. The second is sharing to more than one platform in a row, where closing after each click just makes the user reopen the same dialog.

The two needs differ, so one switch does not cover both. Holding a click back means neither closing nor sharing, and the decision depends on the moment of the click. Staying open while still sharing is a fixed property of the dialog. I therefore give the builder an interceptor, which is asked on each click, and a boolean for dismissing, which is read from the builder once.

For the interceptor I reuse AppShareView.Callback instead of declaring a new interface. The dialog already implements it here, it receives the SharePlatform that was clicked, and its boolean result already carries the right meaning: false lets the platform callback run. Returning true should then mean that the click is consumed and the platform callback is skipped. That is what the existing comment implies, but the branch itself lives in AppShareView, so it still has to be checked there before I rely on it.

Another route would be to wrap each platform callback in the map with a check. I reject it because the wrapper would run after dismiss(), which is exactly the order that causes the trouble, and because it would need one wrapper per platform. Exposing view_share so that a screen could set its own callback is worse still: that would replace the dialog's callback and silently lose the dismissing. Asking the interceptor at the top of onClickSharePlatform keeps the order in one place.

Take a dialog built with no extra settings. Today a click on any platform dismisses it and returns false. With the new lines mClickInterceptor is null, so the first condition fails, mIsDismissOnClick is true because the builder field starts as true, dismiss() runs and the result is false again. The share action in this program creates its builder with only the activity and hands the builder back from shareDialog, so its dialogs keep this behaviour, while its callers can set either option before they build.

Now take an interceptor that returns true because the user is not logged in. Today there is no place for it, and the same click closes the dialog and goes on to the platform. With the new lines onClickSharePlatform returns true before dismiss() is reached, so the dialog stays up and the user can click again once logged in. If the interceptor returns false, the click goes on as usual. With dismissing turned off and no interceptor, dismiss() is skipped and the result is still false, so the share runs and the dialog remains.

When both options are set, the interceptor wins, since a consumed click never gets as far as the dismiss question. Passing null as the interceptor is allowed and simply takes an earlier one away. Turning off dismissing on click touches nothing else: setCanceledOnTouchOutside(true) stays in the constructor, so a touch outside still closes the dialog and the user is not trapped in it.

Both values are copied from the builder in the constructor, ahead of the setCallback call. That lets the fields be final and assigned before the anonymous callback that reads them is created. It also means that a builder which is changed after build() does not alter a dialog that already exists, and two dialogs from the same builder can differ. The comment above the constructor describes the unconditional dismissal, so it has to be rewritten with the new order.

A test should pin four cases for a single click: no settings, where the dialog closes and the platform callback runs; an interceptor returning true, where neither happens; an interceptor returning false, which matches the first case; and dismissing turned off, where the callback runs and the dialog is still showing. It is worth asserting in the second case that the interceptor receives the clicked platform, and that a second click reaches it again. A last check can change the builder after build() and confirm that the earlier dialog keeps its own settings.

@@ -19,10 +19,21 @@
 {
     private AppShareView view_share;
 
+    /**
+     * Asked before a click on a platform is handled, may be null.
+     */
+    private final AppShareView.Callback mClickInterceptor;
+    /**
+     * Whether a click that was not consumed closes the dialog.
+     */
+    private final boolean mIsDismissOnClick;
+
     private final Map<SharePlatform, AppShareView.OnClickSharePlatformCallback> mMapPlatform = new LinkedHashMap<>();
 
     /**
-     * A click first dismisses the dialog, then returns false so the platform callback still runs.
+     * A click first goes to the interceptor of the builder, if there is one. If that consumes the
+     * click, nothing else happens. Otherwise the dialog is dismissed, unless the builder turned that
+     * off, and false is returned so the platform callback still runs.
      */
     private AppShareDialog(Activity activity, Builder builder)
     {
@@ -33,13 +44,26 @@
         setCanceledOnTouchOutside(true);
         setGravity(Gravity.BOTTOM);
 
+        // Copied once, so later calls on the builder do not reach this dialog.
+        mClickInterceptor = builder.mClickInterceptor;
+        mIsDismissOnClick = builder.mIsDismissOnClick;
+
         view_share = (AppShareView) findViewById(R.id.view_share);
         view_share.setCallback(new AppShareView.Callback()
         {
             @Override
             public boolean onClickSharePlatform(SharePlatform sharePlatform)
             {
-                dismiss();
+                if (mClickInterceptor != null && mClickInterceptor.onClickSharePlatform(sharePlatform))
+                {
+                    // Consumed, so the dialog stays open and the platform callback does not run.
+                    return true;
+                }
+
+                if (mIsDismissOnClick)
+                {
+                    dismiss();
+                }
                 return false;
             }
         });
@@ -70,6 +94,8 @@
     {
         private final Map<SharePlatform, AppShareView.OnClickSharePlatformCallback> mMapPlatform = new LinkedHashMap<>();
         private final Activity mActivity;
+        private AppShareView.Callback mClickInterceptor;
+        private boolean mIsDismissOnClick = true;
 
         public Builder(Activity activity)
         {
@@ -83,6 +109,33 @@
             return this;
         }
 
+        /**
+         * Sets a callback that is asked before the dialog handles a click on a platform.
+         * Returning true consumes the click: the dialog stays open and the callback of the platform
+         * does not run. Returning false lets the click go on as usual.
+         *
+         * @param interceptor null to remove the current one
+         * @return this builder
+         */
+        public Builder setClickInterceptor(AppShareView.Callback interceptor)
+        {
+            mClickInterceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on a platform closes the dialog, true by default.
+         * With false the callback of the platform still runs, but the dialog stays open.
+         *
+         * @param dismissOnClick false to keep the dialog open
+         * @return this builder
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick)
+        {
+            mIsDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public AppShareDialog build()
         {
             return new AppShareDialog(mActivity, this);
